The currency, owner and message lists can only be loaded whole: there is no way to ask for just the rows that match something the user typed. For messages this loses data, because only the newest 75 are ever read, so filtering afterwards cannot find an older one. Let callers give optional search text for these three lists. Currencies match on code or name, owners on number or name, messages on sender or text. Every typed word must occur somewhere in those columns, ignoring ASCII case, with % and _ taken literally. Blank or absent text must give today's results.

MixedLambda takes only a caseId today, and the three list cases each prepare a fixed SQL string. Case 5 reads every row of currencies, case 9 reads every row of owners, and case 15 reads messages ordered by time descending with LIMIT 75. Nothing a caller passes can influence which rows come back, because the only other input is the connection itself.

For currencies and owners, a caller could work around this by filtering the returned list in memory. For messages, that workaround gives wrong answers. LIMIT 75 is applied inside the query, so a filter that runs afterwards sees only the 75 newest messages. If the only message containing "invoice" is the 80th newest, the in-memory filter finds nothing, although the row is in the table. The condition therefore has to be in the SQL, where WHERE is evaluated before ORDER BY and LIMIT.

I add the search text as a second constructor parameter with a null default. The flows are created with expressions such as MixedLambda(5) and MixedLambda(15), and the default lets those compile unchanged. New case numbers for searched variants would be the other option that the class suggests, but they would duplicate the row mapping of three cases, and the text would still need a way in. A constructor parameter also fits the way the object is used: it is built once and handed over as the query body.

The text is split on whitespace, and each word becomes its own condition. Words are combined with AND, and the columns for one word are combined with OR. Typing "12 taxi" for owners thus finds a row whose number contains 12 and whose name contains taxi, which a single pattern over the whole phrase would never match, since no one column holds both. The parentheses around each OR group matter, because AND binds more tightly than OR in SQL.

For currencies, take the search text "eu". The present class has no place for it, and case 5 runs SELECT * FROM currencies ORDER BY `order` ASC. With the new lines, the statement gains WHERE (`code` LIKE ?1 ESCAPE '\' OR `name` LIKE ?1 ESCAPE '\') before the ORDER BY, and parameter 1 is bound to %eu%. A row with code EUR matches, since SQLite's LIKE ignores case for ASCII letters by default, and a row with code USD and name Dollar does not.

The words are bound as parameters and never concatenated into the SQL, so a quote in the search text is just a character to look for. Only column names, which are literals in the three cases, go into the clause text. I use numbered parameters, so that the first word is ?1 in every column comparison and needs binding only once. With plain question marks, the number of bindings would depend on both the words and the columns, and the clause and the binding code would have to agree on an order.

LIKE has its own wildcards, and these would surprise a user. Without escaping, a search for "50%" would become the pattern %50%% and match any text with 50 in it, and "_" would match every non-empty value. I therefore put a backslash before %, _ and the backslash itself, and name the backslash in the ESCAPE clause. The backslash has to be replaced first, otherwise the backslashes added for % and _ would be doubled. With this, "50%" becomes %50\%% and finds only rows that contain a literal 50%.

Blank input needs a clear meaning, because a search field is empty most of the time. Null, an empty string and a string of spaces all produce an empty pattern list. The clause is then an empty string and nothing is bound, so the SQL passed to prepare is character for character what it is today. This is what keeps the existing flows unaffected: case 15 without search text still prepares SELECT * FROM messages ORDER BY `time` DESC LIMIT 75. The same check avoids needless work for the format cases, which create further MixedLambda instances that never carry a search.

The place where the words are bound matters. Each query case closes its statement in a finally block, so I bind as the first step inside the try rather than between prepare and try. If binding throws, the statement is still closed. Binding also comes before the column lookups, so the parameters are set before anything else touches the statement. A helper that both prepared and bound would be shorter at the call site, but it would need its own cleanup for a failed bind.

The choice of columns follows what a person would type for each list. For currencies, the code and the name identify a row, while the rate does not. For owners, both mapped columns are useful, and SQLite compares a numeric column as text under LIKE, so "12" finds numbers 12, 112 and 120. For messages, I search the sender and the text. The sender column is called from, which is an SQL keyword, so the clause puts backticks around every column name, in the same way as the present queries quote `order`, `number` and `time`.

There are limits that I accept. Case folding covers ASCII only, so a lowercase é does not match an uppercase É, and I state this in the class comment. A pattern that starts with % cannot use an ordinary index, so a searched query scans the table, which is probably fine for lists of this kind. A full-text index would address both points, but it needs a schema change, which is out of proportion here. SQLite also bounds the number of parameters in a statement, but words typed into a search field should stay well below it.

The search text is fixed for the lifetime of an instance. A screen that lets the user change it has to build a new MixedLambda, and with it a new flow, for each new text. I prefer this to a mutable property, because the body probably runs again whenever the observed table changes, possibly on another thread, and a value that changes between building the clause and binding the words could leave the two out of step. With a read-only list of patterns, both steps always see the same words.

The remaining cases ignore the parameter, and I say so in the class comment, because a caller could otherwise expect a search to work with any case number. Throwing for an unsupported combination would be stricter, but invoke has no such validation for its case numbers today, and ignoring the text harms nothing. The comment at the top of the file also needs a sentence, since it summarises what the query cases do.

Tests should use an in-memory database with a few rows per table. They should pin that null and blank text give the same list as before, that two words may match in different columns, and that a word found in no column excludes the row. They should also check that "%" and "_" match only literal occurrences, and that a backslash in the text works. The most important one is for messages: with more than 75 rows, a search must find a matching row older than the 75 newest, while a search that matches more than 75 rows still returns 75, newest first.

@@ -6,7 +6,8 @@
  * date, a 't' or 'T' separator through cases 19 and 20, and a time. Case 22 adds seconds with an
  * optional fraction from case 23, and cases 27 and the last branch add an optional offset through
  * offsetFormat, which picks among cases 24 to 26 and 28. Each query case closes its statement in a
- * finally block, and every case casts the value to the type it needs.
+ * finally block, and every case casts the value to the type it needs. The three list queries, cases
+ * 5, 9 and 15, can also be narrowed by search text, which all other cases ignore.
  */
 package app.booking.notes
 
@@ -15,6 +16,7 @@
 import app.connection.Currency
 import androidx.room.util.getColumnIndexOrThrow as columnIndex
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.message.Message2
 import app.model.Car
 import app.model.CarOption
@@ -31,8 +33,24 @@
 
 /**
  * Lambda bodies chosen by [caseId].
+ *
+ * The list queries (5 for currencies, 9 for owners and 15 for messages) return only the rows that
+ * match [search] when it holds any words. Every word must occur in at least one of the searched
+ * columns, and upper and lower case are treated alike for ASCII letters only. A null or blank
+ * [search] leaves the lists unfiltered, and all other cases ignore it.
  */
-class MixedLambda(val caseId: Int) : (Any?) -> Any? {
+class MixedLambda(val caseId: Int, val search: String? = null) : (Any?) -> Any? {
+    /**
+     * One LIKE pattern for each word of [search], or an empty list when there is nothing to
+     * search for.
+     */
+    private val searchPatterns: List<String> =
+        if (search.isNullOrBlank()) {
+            emptyList()
+        } else {
+            search.trim().split(Regex("\\s+")).map { word -> "%${escapeLike(word)}%" }
+        }
+
     /**
      * Each caseId selects an independent body. Any caseId above 28 takes the last branch, where
      * the cast throws ClassCastException unless the value is an offset format builder.
@@ -98,8 +116,16 @@
             }
             5 -> {
                 val endorsement = value as SQLiteConnection
-                val query = endorsement.prepare("SELECT * FROM currencies ORDER BY `order` ASC")
-                return try {
+                // A search looks at the code and the name; without one the clause is empty and
+                // every currency is read.
+                val query = endorsement.prepare(
+                    "SELECT * FROM currencies" +
+                        searchClause("code", "name") +
+                        " ORDER BY `order` ASC"
+                )
+                return try {
+                    // Bound inside the try, so the statement is closed even if binding fails.
+                    bindSearch(query)
                     val columnIndex = columnIndex(query, "id")
                     val columnIndex2 = columnIndex(query, "code")
                     val columnIndex3 = columnIndex(query, "order")
@@ -145,8 +171,15 @@
                 val endorsement = value as SQLiteConnection
                 // Owners come back sorted by number, each row mapped from only its number and name
                 // columns.
-                val query = endorsement.prepare("SELECT * FROM owners ORDER BY `number` ASC")
-                return try {
+                // A search looks at both columns, and LIKE compares the number as text, so "12"
+                // also finds 112 and 120.
+                val query = endorsement.prepare(
+                    "SELECT * FROM owners" +
+                        searchClause("number", "name") +
+                        " ORDER BY `number` ASC"
+                )
+                return try {
+                    bindSearch(query)
                     val columnIndex = columnIndex(query, "number")
                     val columnIndex2 = columnIndex(query, "name")
                     var list = ArrayList<Owner>()
@@ -194,8 +227,15 @@
                 val endorsement = value as SQLiteConnection
                 // DESC with LIMIT 75 returns at most 75 messages, those with the largest time
                 // values first.
-                val query = endorsement.prepare("SELECT * FROM messages ORDER BY `time` DESC LIMIT 75")
-                return try {
+                // The limit counts matching rows only, so a search also reaches messages older
+                // than the newest 75.
+                val query = endorsement.prepare(
+                    "SELECT * FROM messages" +
+                        searchClause("from", "text") +
+                        " ORDER BY `time` DESC LIMIT 75"
+                )
+                return try {
+                    bindSearch(query)
                     val columnIndex = columnIndex(query, "id")
                     val columnIndex2 = columnIndex(query, "time")
                     val columnIndex3 = columnIndex(query, "from")
@@ -342,4 +382,39 @@
             MixedLambda(if (kind == 0) 24 else 25)(this)
         }
     }
+
+    /**
+     * The WHERE clause, with a leading space, that keeps the rows in which every search word
+     * occurs in at least one of the [columns], or an empty string when there is no search.
+     */
+    private fun searchClause(vararg columns: String): String {
+        if (searchPatterns.isEmpty()) return ""
+        return searchPatterns.indices.joinToString(separator = " AND ", prefix = " WHERE ") { index ->
+            // The numbered parameter lets one bound word be compared with several columns, and the
+            // parentheses are needed because AND binds more tightly than OR.
+            columns.joinToString(separator = " OR ", prefix = "(", postfix = ")") { column ->
+                "`$column` LIKE ?${index + 1} ESCAPE '\\'"
+            }
+        }
+    }
+
+    /**
+     * Binds the search words to the parameters written by [searchClause], and does nothing when
+     * there is no search. Must run before the first step of the [query].
+     */
+    private fun bindSearch(query: SQLiteStatement) {
+        searchPatterns.forEachIndexed { index, pattern ->
+            // SQLite numbers its parameters from 1.
+            query.bindText(index + 1, pattern)
+        }
+    }
+
+    /**
+     * Makes the LIKE wildcards in [word] match literally. The backslash is replaced first, so that
+     * the ones added for '%' and '_' are not doubled.
+     */
+    private fun escapeLike(word: String): String =
+        word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
 }
